When a permission result carries fewer grant codes than permission names, reading it throws an ArrayIndexOutOfBoundsException instead of being handled. Such an incomplete reply should give an empty map, the same as a reply with a missing extra, so callers never crash.

In `c` the reply is turned into a map by walking `permissions2` and reading `grantResults[i]` at each index. The only guard before the loop checks that both extras are non-null. Nothing checks that the two arrays match up, and the loop comment admits the grant array "must be at least as long" without enforcing it. If the permissions extra has two names and the grant results have one entry, the loop puts A=true at index 0 and then throws an ArrayIndexOutOfBoundsException at index 1. That exception escapes the contract, even though the header promises an empty map for any failed or incomplete reply.

The cleanest fix is to count a short grant array as a malformed reply and route it to the existing empty-map branch. That is the path a missing extra already takes, and the comment there already prefers an empty map to a partial one. I considered looping only up to the shorter of the two lengths. That would quietly produce a partial map that drops permissions the caller asked about, and a caller could misread the dropped ones as never requested. So I reject only the short case. I leave the longer case alone, because extra grant codes are harmless and are already ignored, and rejecting them would change results that work today.

With permissions {"A", "B"} and grants {0}, the present code throws at index 1, and the new code returns an empty map. With permissions {"A", "B"} and grants {0, -1, 0}, both versions give A=true and B=false. With equal lengths nothing changes. The length comparison can only run after the null checks have passed, so short-circuiting keeps it safe. The two comments near the loop need rewording, since the length requirement is now enforced rather than assumed.

A test should cover three cases: a shorter grant array returns an empty map without throwing, a longer one still pairs by index, and a repeated permission still keeps its last result.

@@ -77,15 +77,18 @@
         } else {
             String[] permissions2 = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            // Either extra being missing gives an empty map rather than a partial one.
-            if (grantResults == null || permissions2 == null) {
+            // Either extra being missing, or fewer grant results than permissions, gives an empty
+            // map rather than a partial one or an out-of-bounds failure.
+            if (grantResults == null || permissions2 == null
+                    || grantResults.length < permissions2.length) {
                 emptyMap = Collections.emptyMap();
             } else {
                 HashMap map = new HashMap();
                 int length = permissions2.length;
-                // Entries are paired by index, so the grant array must be at least as long as the
-                // permission array. A repeated permission keeps its last result; for example,
-                // results {0, -1} for "A" and "B" give A=true and B=false.
+                // Entries are paired by index; the check above guarantees a grant result for every
+                // permission, and any extra grant results are ignored. A repeated permission keeps
+                // its last result; for example, results {0, -1} for "A" and "B" give A=true and
+                // B=false.
                 for (int i = 0; i < length; i++) {
                     map.put(permissions2[i], grantResults[i] == 0);
                 }
